Group and public chats that have no title come out nameless. The display title is null and the container name is empty, even when the chat carries a summary of its members. Such a chat should be named after its members, the same way wherever it appears. A title made only of whitespace should count as no title. Blank nicknames should not leave stray commas in the list of names, and in a one-to-one chat a blank nickname should not hide the chat's own title. Chats with a real title must keep it.

The class already holds what it needs to name an untitled chat, but the pieces are not connected. The comment on getTitleSummary says it gives the members' names in a row "for chats without a title". Yet getDisplayTitle returns title alone for every chat that is not logically direct, and name() returns title.orEmpty(). A caller only sees the members' names if it asks for getTitleSummary itself. The chat search item does that, while the chatroom head binding asks for getDisplayTitle and therefore gets null for an untitled group.

There is a related weakness in how blank text is handled. getDisplayTitle uses the elvis operator on nickname, so only a null nickname falls back to title, and an empty one wins over a perfectly good title. getTitleSummary uses mapNotNull, which also drops only nulls, so an empty nickname becomes an empty slot between two separators. Once the summary serves as a chat's name, that flaw shows up in more places, so it belongs to the same fix.

Take a group chat whose title is null and whose members have the nicknames "Ann", "" and "Bob". Today getDisplayTitle gives null, name() gives "", and getTitleSummary gives "Ann, , Bob". With the new code all three give "Ann, Bob". For a direct chat titled "Trip" whose other member has the nickname "", getDisplayTitle gives "" today and "Trip" afterwards.

I put the fallback in one private property, titleOrMemberNames, which both getDisplayTitle and name() read. It checks isMultiUserChat and title.isNullOrBlank(), then takes the summary if it is not empty, and otherwise returns title unchanged. Writing the rule separately in both functions would let them drift apart, and then the same chat could carry one name as a Container and another in its header. Leaving it to each screen to combine getDisplayTitle with getTitleSummary would repeat the rule even more often. The property has only a getter in the class body, so it adds no constructor parameter and leaves the parcelled title field alone.

I considered leaving the viewer out of the names, because getDisplayTitle receives senderId. However, name() and getTitleSummary take no uid, so they could not do the same, and an untitled group would then read differently from one place to the next. One consistent name is worth more here, so the full summary is used everywhere. The fallback is also limited to multi-user chats. In a one-to-one chat the other member's nickname is already the right source, and joining both names would only add the viewer's own.

The empty cases need care. getTitleSummary keeps returning null when membersSummary is null, and "" when no member has a usable nickname. The new property turns that "" back into a fall-through to title, so a group with a null title and no usable names still has a null display title and an empty name(). A chat from Factory has neither a title nor a member summary, so it still gives null, but the comment there should now mention both reasons. One small difference remains in one-to-one chats: a blank nickname together with a null title now gives null instead of the blank text, which the nullable return type already allows.

name() has the widest reach, since any code that works with a Container may call it. If some settings form fills its title field from name(), it would now offer the members' names as though they were a saved title. Such a form probably reads title directly, but that still has to be checked. Long summaries are probably shortened by the views that show them, so I add no length limit here.

Tests should pin down the two examples above, plus a group with a whitespace title, which should take the members' names. A group with a real title should keep it in both getDisplayTitle and name(). An untitled group with a null or empty summary should give null and "" respectively. An untitled direct chat should keep an empty name(), which proves that the fallback stays with multi-user chats.

@@ -138,9 +138,9 @@
 
     object Factory : ModelObjectFactory {
         /**
-         * Only threadId is set; type is 0, status 1 and every list or object null. Title-based
-         * getters such as getDisplayTitle therefore return null until a full chat replaces this
-         * one.
+         * Only threadId is set; type is 0, status 1 and every list or object null. With neither a
+         * title nor a member summary to draw on, getDisplayTitle returns null and name() is empty
+         * until a full chat replaces this one.
          */
         override fun create(objectId: Long) = Chat(threadId = objectId)
     }
@@ -173,9 +173,10 @@
     override fun type(): Int = Container.TYPE_CHAT
     override fun state(): Int = status
     /**
-     * A chat without a title gives an empty name, never null.
-     */
-    override fun name(): String = title.orEmpty()
+     * An untitled multi-user chat is named after its members, as in getDisplayTitle. A chat with
+     * neither a title nor such names gives an empty name, never null.
+     */
+    override fun name(): String = titleOrMemberNames.orEmpty()
     override fun icon(): Media? = displayIcon
     /**
      * Only the host counts as admin, so a uid of 0 matches while hostUid still has its default of
@@ -205,7 +206,8 @@
     /**
      * Direct, match and character chats all count as one-to-one for directUser and
      * getDisplayTitle. Group and public chats count as multi-user, so a public chat is both
-     * logically public and multi-user.
+     * logically public and multi-user. Only multi-user chats take their members' names when they
+     * have no title.
      */
     val isLogicalDirectChat: Boolean get() = type == ChatType.DIRECT || type == ChatType.MATCH || type == ChatType.CHARACTER
     val isLogicalPublicChat: Boolean get() = type == ChatType.PUBLIC
@@ -253,13 +255,33 @@
 
     /**
      * For a logically direct chat the other member's nickname comes first. It falls back to title
-     * when there is no other member or the nickname is null; other chats use title alone.
-     */
-    fun getDisplayTitle(senderId: Long): String? =
-        if (isLogicalDirectChat) getDifferentUser(senderId)?.nickname ?: title else title
-
-    /** The members' names in a row, for chats without a title. */
-    fun getTitleSummary(): String? = membersSummary?.mapNotNull { it.nickname }?.joinToString(", ")
+     * when there is no other member or the nickname is null or blank. Other chats use title, and
+     * an untitled multi-user chat uses its members' names.
+     */
+    fun getDisplayTitle(senderId: Long): String? {
+        if (!isLogicalDirectChat) return titleOrMemberNames
+        val otherName = getDifferentUser(senderId)?.nickname?.takeIf { it.isNotBlank() }
+        return otherName ?: title
+    }
+
+    /**
+     * The members' names in a row, for chats without a title. Members with a null or blank
+     * nickname are left out; if no name remains the result is empty, and without a member summary
+     * it is null.
+     */
+    fun getTitleSummary(): String? = membersSummary
+        ?.mapNotNull { user -> user.nickname?.takeIf { it.isNotBlank() } }
+        ?.joinToString(", ")
+
+    /**
+     * The title, or the members' names when a multi-user chat has a null or blank title. The
+     * title is returned as it is when there are no names to use.
+     */
+    private val titleOrMemberNames: String?
+        get() {
+            if (!isMultiUserChat || !title.isNullOrBlank()) return title
+            return getTitleSummary()?.takeIf { it.isNotEmpty() } ?: title
+        }
 
     /**
      * Ids and counts use writeInt/writeLong, strings writeString, Parcelable objects
